Callers that hold only the resource id of a color selector have to open the XML parser, pass it in and close it themselves. Let them build the ColorStateList straight from an id and an optional theme, without leaking a parser. Item colors must resolve as today.

The public way in takes an XmlResourceParser that is already open. Anyone starting from a resource id must call getXml, hand the parser over and remember to close it, including when inflation throws. The item code already does this when a color reference leads to another resource: it opens a parser, inflates inside a try, and closes it in a finally. The open-inflate-close sequence exists here, but it is buried in one branch and no caller can reach it.

I want to lift that sequence into a public static method, createFromResource, and have the nested branch call it. Putting the close inside createFromXml would be wrong, because that method receives a parser it did not open, and its callers probably close it themselves. Adding the entry point while leaving the nested copy alone would give two versions of the same lifetime rule, so the branch should use the new method and keep only its getDefaultColor call.

The new method lets failures out: getXml throws Resources.NotFoundException for an id that is not an XML file, and parse errors surface as IOException or XmlPullParserException. An id for a plain color value is such a failure, so the Javadoc says so. The nested branch still sits in its try with catch(Exception e), so any of these still ends in array.getColor(0, -65281). The theme is passed through unchanged, null included.

Take an id for a selector whose default color is 0xFF336699. Today a caller needs its own getXml and close around createFromXml; with the new method one call returns the same list. An item pointing at that id gets 0xFF336699 both before and after. A test should pin down both of those, check that a plain color id throws from the new method, and check that the parser is closed both on success and when the root tag is rejected.

@@ -52,6 +52,21 @@
             throw new XmlPullParserException("No start tag found");
         }
         return ColorStateListInflater.createFromXmlInner(resources, parser, attrs, theme);
+    }
+
+    /**
+     * Inflates the selector stored under resourceId and closes the parser opened for it, also when
+     * inflation fails. The id must name an XML file; for a plain color value, getXml throws
+     * Resources.NotFoundException. The theme may be null.
+     */
+    public static ColorStateList createFromResource(Resources resources, int resourceId, Resources.Theme theme) throws IOException, XmlPullParserException {
+        XmlResourceParser parser = resources.getXml(resourceId);
+        try {
+            return ColorStateListInflater.createFromXml(resources, parser, theme);
+        }
+        finally {
+            parser.close();
+        }
     }
 
     /**
@@ -109,13 +124,7 @@
                         // and its default color is used. Any failure there falls back to the
                         // attribute's plain color.
                         try {
-                            XmlResourceParser nested = resources.getXml(resourceId);
-                            try {
-                                color = ColorStateListInflater.createFromXml(resources, nested, theme).getDefaultColor();
-                            }
-                            finally {
-                                nested.close();
-                            }
+                            color = ColorStateListInflater.createFromResource(resources, resourceId, theme).getDefaultColor();
                         }
                         catch(Exception e) {
                             color = array.getColor(0, -65281);
